A row in the reading records list can only be tapped. Holding a finger on a record does nothing of its own: when the finger lifts, it counts as an ordinary tap. A screen therefore has no way to offer a second action on a record, such as a menu of choices. Let a screen that uses this list ask to be told when a row is long-pressed and which record it was, and let it say whether the press was dealt with, so that no tap follows. Screens that do not ask must see no difference.

The adapter knows one gesture. Its class comment says that a tap on a row goes to the listener, there is a single listener field with a single setter, and the interface has one method, `onItemClick`, which receives the bean. In `getView` the row gets a click listener through `convertView.setOnClickListener` and nothing for a long press.

That has a consequence on the device. A view with a click listener but no long-press handling treats a held finger as a slow tap: the click fires on release however long the press lasted. The screen could try to hear long presses from the list view instead, but a clickable row consumes the touch itself, so the list view most likely never gets to recognise the gesture. The adapter is what makes the rows clickable, so the adapter is the right place to offer the second gesture.

I could add a method to `OnItemClickListener`, but `MyReadingFragment` implements that interface and would stop compiling until it gained a method it has no use for. A separate interface with its own setter leaves that caller as it is. The new method, `onItemLongClick`, hands over the bean, as `onItemClick` does, so a screen deals with the same kind of argument for both gestures. It differs in returning a boolean, because Android needs to know whether a long press was consumed. With true, the click that would otherwise come on release is suppressed; with false, the release still counts as a tap.

The simplest version would install a long-press handler on every row and return false when nobody listens. I don't want that. A row with such a handler is marked long-clickable, which accessibility services can announce, and an unconsumed long press is passed on to the parent as a request for a context menu. Screens that never asked for long presses would get slightly different rows. So `getView` installs the handler only when a listener is set.

Rows are reused, so the other branch has to undo what an earlier binding did. Passing null to `setOnLongClickListener` is not enough, because that method marks the view long-clickable whatever it is given. The call to `setLongClickable(false)` therefore has to come after it, not before. A row bound while a listener was present and bound again after it is cleared then goes back to plain tapping. This does assume that the row layout does not ask to be long-clickable itself, which is probably so, since nothing here handles such a press.

Because the handler depends on whether a listener exists at binding time, a listener set after the rows are on screen would otherwise reach only rows bound later. The setter therefore calls `notifyDataSetChanged` when the listener goes from absent to present or back. Replacing one listener with another needs no refresh, since the handler reads the field at the moment of the press. Setting it before the adapter is attached to a list costs nothing, as nobody is observing yet. The handler also checks the field for null, so that clearing the listener while a press is under way ends in false and not in a crash.

Take a row showing a record named "A", held for two seconds. Under the present lines the release runs the click listener, as a short tap would. Under the new lines, with a listener that returns true, `onItemLongClick` gets the bean for "A" and no click follows; if it returns false, it still gets the bean and the click comes on release. With no listener set, the result is the same as today. If the row is then reused for "B", the handler is created again around the new bean, so a long press reports "B". The comment above the click listener gives that reason for one listener, and I widen it to cover both.

`MyReadingFragment` builds the adapter with its context and list and registers itself through `setOnItemClickListener`. It needs no change and never takes the new path unless it chooses to. The constructor, the existing setter and `OnItemClickListener` keep their signatures.

A test should bind a row with no listener and check that `isLongClickable()` is false, then set a listener, bind again and check that `performLongClick()` delivers that row's bean and returns the listener's answer when it is true. It should also pass the same view back as `convertView` for a second position and expect the second bean, then clear the listener, bind once more and expect the row to be no longer long-clickable. That last check pins down the order of the two calls in the undo branch, the detail most easily broken later.

@@ -20,7 +20,8 @@
 
 /**
  * The user's reading records: cover, book name and reading time. Holds the caller's list, so rows
- * the caller adds show after notifyDataSetChanged. A tap on a row goes to the listener.
+ * the caller adds show after notifyDataSetChanged. A tap on a row goes to the click listener, a
+ * long press to the long-click listener if one is set.
  */
 public class MyReadingAdapter extends BaseAdapter {
     private Context mContext;
@@ -29,6 +30,10 @@
      * May be null; taps are then ignored.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * May be null; rows then do not react to long presses.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public MyReadingAdapter(Context context, List<MyReadingBean> list) {
         this.mContext = context;
@@ -37,6 +42,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets who hears of long presses on rows; null turns them off again. May be called at any time,
+     * also while rows are showing.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        boolean wasSet = this.onItemLongClickListener != null;
+        this.onItemLongClickListener = onItemLongClickListener;
+        // Rows take long presses only if a listener was there when they were bound.
+        if (wasSet != (onItemLongClickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,7 +84,7 @@
         Glide.with(mContext).load(bean.getBookIcon()).into((ImageView) convertView.findViewById(R.id.book_image));
         ((TextView) convertView.findViewById(R.id.book_name)).setText(bean.getBookName());
         ((TextView) convertView.findViewById(R.id.read_time)).setText(bean.getCreateTime());
-        // The listener is replaced on every call, so a reused row reports the bean it shows now,
+        // Both listeners are replaced on every call, so a reused row reports the bean it shows now,
         // not the one it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +94,20 @@
                 }
             }
         });
+        if (onItemLongClickListener != null) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClickListener != null
+                            && onItemLongClickListener.onItemLongClick(bean);
+                }
+            });
+        } else {
+            // setOnLongClickListener marks the row long-clickable even for null, so the flag is
+            // cleared after it.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         return convertView;
     }
 
@@ -85,4 +117,13 @@
          */
         void onItemClick(MyReadingBean myReadingBean);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Gets the bean of the row that was long-pressed.
+         *
+         * @return true if the press was dealt with; false lets the release count as a tap
+         */
+        boolean onItemLongClick(MyReadingBean myReadingBean);
+    }
 }
